The shared progress dialog can be closed with the back key, but the fragment is never told. The loading animation keeps running on the hidden dialog, and the subclass carries on as if its request were still pending. Screens should be able to react when the user cancels the dialog. Some screens should also be able to forbid cancelling for work that must not be abandoned.

Today showProgress creates a plain Dialog on the first call, with the progress_dialog style and the dialog_progress layout. It then shows the dialog and starts mDialogLoadingAnimation. Nothing is set for cancellation, so the platform default applies: the dialog is cancelable and the back key closes it. The only path that stops the animation is dismissProgress, and that path only acts while isShowing() is true. Once the user has cancelled the dialog, a later dismissProgress from the subclass's callback does nothing. Neither path tells the fragment that the user gave up. Fragments such as FragmentReceiverRequest and FragmentOrder call showProgress before a request and dismissProgress when it returns, so they cannot currently tell an abandoned wait from one still in progress.

I want to keep the dialog's default behaviour and add two things. First, a cancel listener, registered once when the dialog is built. It stops mDialogLoadingAnimation and calls a new empty protected hook, onProgressCancelled. Second, a protected setter that stores a cancelable flag, which defaults to true. showProgress applies the flag to the dialog on every call, just before show(). Applying it at show time, rather than at creation, lets one fragment switch the setting between requests while the dialog is still reused. It also means the setter does not need to check whether the dialog exists yet. An empty hook follows the pattern already used for onRefresh, so subclasses override only what they need.

I considered changing showProgress to take a boolean parameter. I rejected that because it would touch the shape of a method that two fragments already call with no arguments. A separate setter leaves every existing call working exactly as before.

Edge cases need some care. If the setter is called while the dialog is on screen, the new value takes effect from the next showProgress, not the current one. Cancelling closes the dialog, so a later dismissProgress from the subclass's network callback still finds isShowing() false and does nothing. That is the right outcome, because the listener has already stopped the animation. A fragment that calls showProgress again after a cancel gets the same dialog with its animation restarted. The listener is attached only inside the creation branch, so it is never stacked more than once. The cancel callback is delivered through the dialog's handler, so the hook runs on the main thread while the dialog is closing. A subclass can therefore touch views in it safely. The import of DialogInterface is needed for the listener type.

Two examples. A fragment calls showProgress and the user presses back. Today the dialog disappears, the animation keeps running unseen, and no code runs in the fragment. With the change, the animation stops and onProgressCancelled is invoked once. In the second case, a fragment calls setProgressCancelable(false) before showProgress. Today the dialog would still close on back. With the change, back is ignored until dismissProgress runs. A test should pin down three things: the default stays cancelable, the hook fires exactly once per cancel, and dismissProgress after a cancel neither throws nor calls the hook.

@@ -9,6 +9,7 @@
 package com.bravario.car.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +55,8 @@
 	protected View mRootView;
 	
 	private Dialog mProgressDialog;
+	// Whether the back key may cancel the progress dialog; true matches the Dialog default.
+	private boolean mProgressCancelable=true;
 	
 	protected AppModel mAppModel;
 	protected BravarioApplication mApplication;
@@ -153,6 +156,21 @@
 	
 	protected void onRefresh(){}
 
+	/**
+	 * Called when the user cancels the progress dialog with the back key. The dialog is closing
+	 * and its animation is stopped; subclasses may abandon the pending work here.
+	 */
+	protected void onProgressCancelled(){}
+
+	/**
+	 * Controls whether the back key can cancel the progress dialog. Takes effect on the next
+	 * showProgress call; defaults to true.
+	 */
+	protected void setProgressCancelable(boolean cancelable)
+	{
+		mProgressCancelable=cancelable;
+	}
+
 	protected void showProgress()
 	{
 			if(mProgressDialog == null)
@@ -163,7 +181,16 @@
 				mProgressDialog.setContentView(R.layout.dialog_progress);
 				imgDialogLoading=(ImageView) mProgressDialog.findViewById(R.id.img_loading);
 				mDialogLoadingAnimation=(AnimationDrawable) (imgDialogLoading.getDrawable());
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mDialogLoadingAnimation.stop();
+						onProgressCancelled();
+					}
+				});
 			}
+			mProgressDialog.setCancelable(mProgressCancelable);
 			mProgressDialog.show();
 			mDialogLoadingAnimation.start();
 	}
